Crank readings from cycling speed and cadence sensors are thrown away whenever a 16-bit counter rolls over. When the crank revolution count or crank event time wraps past 65535, the delta comes out negative, so cadence reports -1.0 for that notification. The same applies to the 16-bit wheel revolution count. Also, the very first notification is compared against zero rather than against a real earlier reading. Rollover should be treated as normal forward motion, and the first reading should only set a starting point. There should also be a way to restart that starting point after a reconnect.

Today each CSC measurement is turned into deltas by plain subtraction from the previous value held in lastWheelRevolutions, lastWheelEventTime, lastCrankRevolutions and lastCrankEventTime. Any negative result is then clamped to zero by the "ignore big jumps" checks. The crank revolution count, the crank event time and the wheel revolution count are all read with FORMAT_UINT16, so they live in 0..65535 and wrap back to 0 during any long ride. The existing comment even spells out the consequence. Going from 65535 to 2 gives -65533, which is zeroed, so cadence stays -1.0 for that notification.

The event time wraps far more often than the revolution count. Crank event time is a 16-bit value, so a rollover there happens every minute or so of riding. Each time it does, the next notification has deltaTime forced to 0. With a nonzero deltaRevolutions, that makes the cadence formula produce 0 rather than a real value. A receiver splitting the "cadence|speed|distance" string then sees a spurious zero or a -1.0 at regular intervals. That is the gap I want to close.

The fix for rollover is modular subtraction over the 16-bit range. I plan a small private helper that returns (current - previous) masked to 16 bits. Given two values in 0..65535, it always yields a result in 0..65535. A genuine wrap then becomes the small positive step it really is. For example, 65535 to 2 gives 3, and crank event time 65500 to 20 gives 56. The current code turns those into -65533 and -65480 and zeroes both. The new code keeps 3 and 56, and both are within the 32000 and 100 limits.

A counter reset, where the sensor restarts from 0, still has to be ignored, and the existing limits already do that job. A drop from 1200 to 0 masks to 64336. That exceeds both the wheel limit of 5000 and the crank limit of 32000, so it is still treated as no movement, just as the negative -1200 was before. A forward jump of 6000 on the wheel counter is still 6000 and still exceeds 5000. The bounds stay exactly as they are. Only the way the difference is formed changes.

I considered a different approach: check for a negative delta and add 65536 only in that case, inline at each site. That would duplicate the same arithmetic three times. It would also read as special-case patching of the clamp logic. One helper keeps the three sites symmetric and names the intent. The "< 0" checks after it become unreachable for the 16-bit values, but I leave them in place. They cost nothing and keep the clamp blocks reading the same as before.

I deliberately leave the wheel event time alone. It is read with FORMAT_UINT32 at offset 1. Masking it to 16 bits would be wrong for a field read as 32 bits, so its delta stays a plain subtraction. Only the three values actually read as UINT16 get the modular treatment. Changing which byte offsets or formats are read would be a different and riskier change, and I am not touching it here.

The second weakness sits right next to this one. The field comment admits that previous values start at 0, so the first notification's delta equals the raw reading. It relies on the jump limits to usually zero that out. With rollover handling, that reliance becomes shakier. A first crank reading of 50 revolutions against a stored 0 gives a delta of 50. That passes the 32000 limit and produces a cadence built from garbage. The same was already possible before, but it is part of the same "deltas must be between two real readings" concern.

So I add two booleans, wheelBaselineSet and crankBaselineSet. Until the relevant one is true, both deltas for that block are taken as 0, and the reading is simply stored. The flag is set right after the last* fields are updated. From the second notification on, deltas are computed as described. Wheel and crank get separate flags because the flags byte can announce either one alone. A sensor may send crank data long before wheel data shows up.

On a first wheel notification, deltaRevolutions and deltaTime are 0. Speed therefore stays -1.0, wheelDistance gains nothing, and wheelDistanceMeters is reported from the accumulated wheelDistance. Before, a first reading with a raw event time above 100 also added nothing. The usual outcome is the same, only now it is guaranteed. On a first crank notification, cadence stays -1.0. The output format, the separator and the -1.0 placeholders are unchanged, so receivers parse exactly what they parse today.

To make the baseline useful across reconnects, I add a public resetCounters method. It clears the four stored readings and both flags, so the next notification starts a fresh baseline. I deliberately do not reset wheelDistance there. It is a running total the caller may still want, and clearing it would silently drop distance in the middle of a session. I also call resetCounters from onUnbind after close(). A connection that has been closed leaves stale readings behind, and a later bind to a sensor whose counters have moved on should not compute deltas against them. The adapter warning still comes first and close() is still called before the reset, so the existing comment there stays true.

The class header comment says the service keeps previous counters so each notification becomes a set of deltas. I extend it to say that 16-bit counters are allowed to roll over and that the first reading only sets a baseline. That way the top-level description matches the behaviour. The inline example comments in both blocks describe the old negative results, so I rewrite them with the new masked values. The field comment is rewritten to describe the baseline flags instead of the "usually zeroed" caveat.

One edge case deserves mention. Masking cannot tell a large backward jump from a forward wrap. On the crank counter, any decrease smaller than 33536 masks above 32000 and is still ignored. A decrease larger than that masks to a small positive number and is treated as motion. On the wheel counter, the same happens only for decreases larger than 60536. Such drops mean the sensor reset from a high count, which is rare. And since the sensor spec defines these counters as wrapping, reading them as wrap-around is the correct default.

Tests should pin down several cases. Crank revolutions 65535 then 2 give a delta of 3 and a positive cadence rather than -1.0. Crank event time 65500 then 20 keeps a deltaTime of 56. A wheel counter drop from 1200 to 0 still yields speed -1.0. A very first wheel or crank notification always reports -1.0 for that value regardless of the raw counter. After resetCounters, the next notification behaves like a first one while wheelDistance keeps its previous total.

Nothing outside this class needs to change. The binder only holds a reference to the service, so it keeps working as before. The new public method is just additionally available through that reference.

@@ -1,6 +1,8 @@
 /*
  * Decodes cycling speed and cadence values into a text extra. It keeps the previous wheel and
  * crank counters and event times between calls, so each notification becomes a set of deltas. The
+ * 16-bit counters and event times may roll over past 65535 and are still read as forward motion,
+ * and the first reading of each kind only sets a baseline. The
  * inherited GATT callback calls broadcastUpdate, and the result is broadcast as
  * "cadence|speed|distance", with -1.0 for any value not computed. Battery level becomes a percent
  * string, and any other characteristic becomes a text-plus-hex dump.
@@ -31,15 +33,21 @@
     public static final UUID cscMeasurementUuid = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Previous values start at 0, so the first notification's delta equals the raw reading and is
-     * usually zeroed by the jump limits below.
+     * Previous values start at 0. Until a first notification has been seen for wheel or crank
+     * data, the matching deltas are treated as zero, so a counter that is already running when
+     * the sensor connects does not produce a bogus speed or cadence.
      */
     int lastWheelRevolutions = 0;
     int lastWheelEventTime = 0;
     long wheelDistance = 0;
+    boolean wheelBaselineSet = false;
 
     int lastCrankRevolutions = 0;
     int lastCrankEventTime = 0;
+    boolean crankBaselineSet = false;
+
+    /** Range of the 16-bit counters and event times, which roll over to 0 after 65535. */
+    private static final int UINT16_RANGE = 0x10000;
 
     @Override
     protected void broadcastUpdate(final String action,
@@ -69,16 +77,19 @@
                             BluetoothGattCharacteristic.FORMAT_UINT16, 5);
                 offset = 7;
 
-                int deltaRevolutions = wheelRevolutions - lastWheelRevolutions;
+                int deltaRevolutions = wheelBaselineSet
+                        ? uint16Delta(wheelRevolutions, lastWheelRevolutions) : 0;
                 lastWheelRevolutions = wheelRevolutions;
-                // Example: a counter moving from 1200 to 1203 gives 3. A drop to 0 gives -1200,
-                // and a jump of 6000 exceeds 5000; both count as no movement, so no speed is
-                // computed.
+                // Example: a counter moving from 1200 to 1203 gives 3, and a 16-bit rollover
+                // from 65534 to 1 also gives 3. A drop from 1200 to 0 wraps to 64336 and a jump
+                // of 6000 exceeds 5000; both count as no movement, so no speed is computed.
                 if((deltaRevolutions > 5000) || (deltaRevolutions < 0))
                     deltaRevolutions = 0; // ignore big jumps
 
-                int deltaTime = wheelEventTime - lastWheelEventTime;
+                // The wheel event time is read as 32 bits, so it is subtracted without wrapping.
+                int deltaTime = wheelBaselineSet ? wheelEventTime - lastWheelEventTime : 0;
                 lastWheelEventTime = wheelEventTime;
+                wheelBaselineSet = true;
                 if((deltaTime > 100) || (deltaTime < 0))
                     deltaTime = 0; // ignore big jumps
 
@@ -105,15 +116,20 @@
                 int crankRevolutions = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2);
 
-                int deltaRevolutions = crankRevolutions - lastCrankRevolutions;
+                int deltaRevolutions = crankBaselineSet
+                        ? uint16Delta(crankRevolutions, lastCrankRevolutions) : 0;
                 lastCrankRevolutions = crankRevolutions;
-                // Example: a 16-bit counter wrapping from 65535 to 2 gives -65533, which is
-                // zeroed, so cadence stays -1.0 for that notification.
+                // Example: a 16-bit counter wrapping from 65535 to 2 gives 3. A counter reset
+                // from 1200 to 0 wraps to 64336, which exceeds 32000 and is zeroed, so cadence
+                // stays -1.0 for that notification.
                 if((deltaRevolutions > 32000) || (deltaRevolutions < 0))
                     deltaRevolutions = 0; // ignore big jumps
 
-                int deltaTime = crankEventTime - lastCrankEventTime;
+                // Example: an event time wrapping from 65500 to 20 gives 56.
+                int deltaTime = crankBaselineSet
+                        ? uint16Delta(crankEventTime, lastCrankEventTime) : 0;
                 lastCrankEventTime = crankEventTime;
+                crankBaselineSet = true;
                 if((deltaTime > 100) || (deltaTime < 0))
                     deltaTime = 0; // ignore big jumps
 
@@ -157,6 +173,27 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Difference between two 16-bit readings, allowing the counter to roll over past 65535.
+     * The result is always in the range 0..65535.
+     */
+    private static int uint16Delta(int current, int previous) {
+        return (current - previous) & (UINT16_RANGE - 1);
+    }
+
+    /**
+     * Forgets the stored wheel and crank readings, so the next notification only sets a new
+     * baseline. The accumulated wheel distance is kept.
+     */
+    public void resetCounters() {
+        lastWheelRevolutions = 0;
+        lastWheelEventTime = 0;
+        wheelBaselineSet = false;
+        lastCrankRevolutions = 0;
+        lastCrankEventTime = 0;
+        crankBaselineSet = false;
+    }
+
     private final IBinder binder = new BluetoothLECSCBinder(this);
 
     @Override
@@ -169,6 +206,8 @@
         // Unbinding always logs the adapter warning before calling close.
         warnAdapterMissing();
         close();
+        // Readings from a closed connection must not serve as the baseline for the next one.
+        resetCounters();
         return super.onUnbind(intent);
     }
 }
